The phone-book tests can only ever see one device phone book: three people with one number each, written straight into the fake contacts provider. They cannot cover a contact with two numbers, a contact with no number, or uploading the same book twice. The invite list's pull-to-refresh is only tested with a full pull, never with a short pull that should snap back without reloading. Each test should be able to shape the device's contacts and the length of the pull, so these common phone-book situations are covered alongside the existing ones.

The fake contacts provider inside this test answers two kinds of query. A path containing "phones" gets a cursor of contact_id and data1 pairs, and any other path gets _id and display_name pairs. Both cursors are built from literals inside query: ids 1 to 3, the names 小艾, 老方 and 老周, and the numbers prefix plus 1 (with a space after three digits), prefix plus 2 and prefix plus 9. The only thing a test can influence is the static prefix, and setUp derives that from the signed-in user's id. Every test therefore runs against the same three people, each with exactly one number.

That leaves real gaps in what the screen is checked against. Phone books in practice hold people with a mobile and a work number, and people saved with a name only. Matching a device contact to a registered user by mobile has to look at every number of a contact, not just the first. The upload has to send all of them, and it has to skip contacts that have none without failing. None of this can be expressed while the provider's rows are hard-coded. The upload test also runs the upload only once, so nothing checks that pressing upload again leaves one stored row per number instead of duplicating the book on the server.

The pull-to-refresh tests have a similar blind spot. pullDown always drags to 900 after a move to 300, well past any header, so the only path covered is the one that refreshes. The opposite case, a finger that moves a little and lets go, has to leave the header on "下拉刷新" and must not start a reload. A list that refreshes on every touch would pass every current test.

I want the provider's contents to become data that each test can shape. Two static collections fit the two cursors. One is an insertion-ordered map from contact id to display name for the names cursor. The other is a list of id and number pairs for the phones cursor, where the same id may appear more than once. A small static helper, contact, takes an id, a name and any number of numbers, puts the name in the map and appends one pair per number. Calling it with no numbers gives a person with a name only, which the phones cursor then leaves out. That is exactly how such a contact looks to the app.

query then just walks the two collections. It keeps the same column names and the same rule that a path containing "phones" gets numbers, so the app sees the same shape it sees today. The map is a LinkedHashMap and the pairs are an ArrayList, so rows come out in the order a test adds them. The existing tests do not depend on an order beyond what the literals gave them, and keeping insertion order preserves that.

The defaults move into setUp. After prefix is computed, setUp clears both collections and adds the same three people with the same numbers, including the spaced first number. Clearing matters because the collections are static and the provider instance is registered per test. Without a reset, a fourth contact added by one test would leak into the next. The comment that explained the spaced number moves with it, and the javadocs on prefix and on PhoneBook, plus the header comment, change so they no longer claim the provider is fixed to three literal people. For id 42 the prefix stays 1390000042, and the default numbers still read "139 00000421", "13900000422" and "13900000429". The five existing tests therefore see exactly what they see now.

I considered a second provider subclass per scenario instead. Robolectric.setupContentProvider is already called once in setUp under ContactsContract.AUTHORITY, and registering a different class in individual tests would mean a second registration under the same authority. It would also duplicate the whole cursor-building body. Shared static data with a per-test reset stays inside the class the file already has and keeps every test's setup to a line or two.

With that in place, I add four phone-book cases. The first gives contact 4, 老林, two numbers, prefix plus 5 and prefix plus 6, and registers a user with only the second number. With both numbers in the store, the default tab must list that user, and so must the all-registered tab. For id 42 that is 13900000425 and 13900000426, with the user owning 13900000426. A matcher that only read the first number per contact would show no one. The second case uploads a book with the same 老林 added and waits for five stored rows and a closed dialog. It then checks each of the two new numbers is stored once and that 老林 appears in the unregistered list. The third adds 老孙 with no number. The upload must still finish with three rows, and 老孙 must not appear among those to invite, since there is nothing to invite him by.

The fourth upload case presses upload twice. It first waits for three rows and a closed dialog as the existing test does. After the second press, it waits for the latest dialog to close again and then requires three rows for the user and exactly one row for each of prefix plus 1, 2 and 9. This relies on the upload's progress dialog probably being shown synchronously on the click, as the existing upload test already assumes when it reads ShadowDialog.getLatestDialog right after clicking. If the dialog appeared later, the wait could pass on the first dialog, but the row counts would still be checked against whatever the store holds.

For the short pull, pullDown gains an overload that takes the distance. The existing pullDown(View) becomes a call with 900. The new one sends down at 0, a move to a third of the distance, a move to the full distance and an up there. For 900 that is 0, 300, 900 and 900, exactly today's sequence, so pullingTheInviteListDownEndsItsRefresh and aFailedInviteListRefreshEndsAndSaysWhy behave as before. For 30 it is 0, 10, 30 and 30. A header is probably far taller than that in pixels even before any pull resistance, so the release should land below the refresh threshold. The comment on the event sequence changes to describe the distance rather than fixed coordinates.

The short-pull test loads the invite list with prefix plus 9, then adds prefix plus 2 to the store the same way the existing refresh test does. It pulls by 30 and asserts the header still reads "下拉刷新" and that 老方 is not listed. Then it does a full pull and expects "正在刷新…", 老方 appearing, and the title returning to "下拉刷新". The second half proves the short pull did not leave the list stuck in a half-pulled state. It also proves the new number really was reachable, so the absence of 老方 after the short pull meant something.

Only java.util types are new: ArrayList, LinkedHashMap, List and Map. They go in their own import block ahead of the android imports. Everything else the new tests call is already called in this file in the same way: add, newUser, login, shows, waitFor, click, rows, top, ShadowDialog and the R ids. No existing assertion is loosened, and each existing test still gets the same three contacts and the same pull.

Edge cases worth pinning are the ones the new data makes possible: a contact id repeated in the phones cursor, a name with no phone row, and a repeat upload of unchanged data. Each has its own test, so a failure names the case. The per-test reset in setUp is what keeps them independent.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-book friends screen: matching device contacts to registered users by mobile,
  * uploading the phone book, inviting by SMS, and the invite list's pull-to-refresh header. The
- * PhoneBook provider answers contact queries from a static prefix, which setUp derives from the
- * signed-in user's id. Tests add users, follows and phone_books rows to the server store, open the
- * screen from the hub and switch tabs by their ids.
+ * PhoneBook provider answers contact queries from static lists of names and numbers, which setUp
+ * refills with three people whose numbers start with a prefix derived from the signed-in user's
+ * id; a test may add more contacts before opening the screen. Tests add users, follows and
+ * phone_books rows to the server store, open the screen from the hub and switch tabs by their ids.
  */
 package com.android.yesicity.people;
 
@@ -23,6 +24,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,10 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
 
-	/** Mobile numbers of this run's phone book: prefix + 1, 2 and 9. */
+	/** Start of this run's mobile numbers: the default phone book holds prefix + 1, 2 and 9. */
 	static String prefix;
 
-	/** The device's phone book: three people, one number written with spaces. */
+	/** Contact ids and display names of the device's phone book, in query order. */
+	static final Map<String, String> names = new LinkedHashMap<>();
+
+	/** Contact id and number pairs of the device's phone book, in query order. */
+	static final List<String[]> numbers = new ArrayList<>();
+
+	/** Puts a person in the device's phone book with any number of numbers, possibly none. */
+	static void contact(String id, String name, String... mobiles) {
+		names.put(id, name);
+		for (String m : mobiles) {
+			numbers.add(new String[] {id, m});
+		}
+	}
+
+	/** The device's phone book, read from names and numbers. */
 	public static class PhoneBook extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -64,21 +84,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// A path containing "phones" gets contact ids with numbers; any other path gets ids
-			// with names, and both cursors use ids 1 to 3.
+			// A path containing "phones" gets contact ids with numbers, one row per number; any
+			// other path gets each id once with its name.
 			if (uri.getPath().contains("phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "data1"});
-				// Contact 1's number gets a space after three digits; with id 42 the prefix is
-				// 1390000042 and the number reads "139 00000421".
-				c.addRow(new Object[] {"1", prefix.substring(0, 3) + " " + prefix.substring(3) + "1"});
-				c.addRow(new Object[] {"2", prefix + "2"});
-				c.addRow(new Object[] {"3", prefix + "9"});
+				for (String[] n : numbers) {
+					c.addRow(new Object[] {n[0], n[1]});
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"});
-			c.addRow(new Object[] {"1", "小艾"});
-			c.addRow(new Object[] {"2", "老方"});
-			c.addRow(new Object[] {"3", "老周"});
+			for (Map.Entry<String, String> e : names.entrySet()) {
+				c.addRow(new Object[] {e.getKey(), e.getValue()});
+			}
 			return c;
 		}
 
@@ -113,10 +131,16 @@
 
 	/** Drags the list down past its header and lets go, as a finger would. */
 	private static void pullDown(View pdv) {
+		pullDown(pdv, 900);
+	}
+
+	/** Drags the list down by the given number of pixels and lets go. */
+	private static void pullDown(View pdv, float to) {
 		// Every event shares one timestamp. Actions 0, 2, 2 and 1 are MotionEvent's down, move,
-		// move and up, at x 10 and y 0, 300 and 900, then release at 900.
+		// move and up, at x 10 and y 0, a third of the distance and the full distance, then
+		// release there.
 		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] { { 0, 0 }, { 2, 300 }, { 2, 900 }, { 1, 900 } }) {
+		for (float[] e : new float[][] { { 0, 0 }, { 2, to / 3 }, { 2, to }, { 1, to } }) {
 			pdv.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
 		}
 	}
@@ -134,6 +158,14 @@
 		// %07d pads the id to seven digits: id 42 gives 1390000042, and each number then adds one
 		// more digit.
 		prefix = String.format("139%07d", me);
+		// The lists are static, so each test starts again from the same three people.
+		names.clear();
+		numbers.clear();
+		// Contact 1's number gets a space after three digits; with id 42 the prefix is
+		// 1390000042 and the number reads "139 00000421".
+		contact("1", "小艾", prefix.substring(0, 3) + " " + prefix.substring(3) + "1");
+		contact("2", "老方", prefix + "2");
+		contact("3", "老周", prefix + "9");
 	}
 
 	@Test
@@ -169,6 +201,22 @@
 	}
 
 	@Test
+	public void aContactIsMatchedByAnyOfItsNumbers() throws Exception {
+		// 老林 has two numbers and only the second belongs to a user, so matching must look past
+		// a contact's first number.
+		contact("4", "老林", prefix + "5", prefix + "6");
+		int gina = newUser("gina", prefix + "6");
+		for (String n : new String[] {"5", "6"}) {
+			add("phone_books", "user_id", me, "mobile", prefix + n);
+		}
+		final MainActivity hub = openHub();
+		click(hub, R.id.add_contact_relativelayout);
+		waitFor(() -> shows(hub, login(gina)));
+		click(hub, R.id.all_register_tab);
+		waitFor(() -> shows(hub, login(gina)));
+	}
+
+	@Test
 	public void uploadSendsThePhoneBook() throws Exception {
 		final MainActivity hub = openHub();
 		click(hub, R.id.add_contact_relativelayout);
@@ -183,6 +231,51 @@
 		waitFor(() -> shows(hub, "老周"));
 		// No user owns these numbers in this test, so "小艾" is listed as unregistered too.
 		assertTrue(shows(hub, "小艾"));
+	}
+
+	@Test
+	public void uploadingAgainStoresNoNumberTwice() throws Exception {
+		final MainActivity hub = openHub();
+		click(hub, R.id.add_contact_relativelayout);
+		waitFor(() -> shows(hub, "暂时没有好友"));
+		click(hub, R.id.upload);
+		waitFor(() -> rows("phone_books", "user_id", me).size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		// The second upload sends the same three numbers; the store must still hold one row each.
+		click(hub, R.id.upload);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows("phone_books", "user_id", me).size());
+		for (String n : new String[] {"1", "2", "9"}) {
+			assertEquals(1, rows("phone_books", "mobile", prefix + n).size());
+		}
+	}
+
+	@Test
+	public void uploadSendsEveryNumberOfAContact() throws Exception {
+		contact("4", "老林", prefix + "5", prefix + "6");
+		final MainActivity hub = openHub();
+		click(hub, R.id.add_contact_relativelayout);
+		waitFor(() -> shows(hub, "暂时没有好友"));
+		click(hub, R.id.upload);
+		// Three default numbers plus both of 老林's.
+		waitFor(() -> rows("phone_books", "user_id", me).size() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows("phone_books", "mobile", prefix + "5").size());
+		assertEquals(1, rows("phone_books", "mobile", prefix + "6").size());
+		click(hub, R.id.all_unregister_tab);
+		waitFor(() -> shows(hub, "老林"));
+	}
+
+	@Test
+	public void uploadSkipsAContactWithoutANumber() throws Exception {
+		contact("4", "老孙");
+		final MainActivity hub = openHub();
+		click(hub, R.id.add_contact_relativelayout);
+		waitFor(() -> shows(hub, "暂时没有好友"));
+		click(hub, R.id.upload);
+		waitFor(() -> rows("phone_books", "user_id", me).size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		// 老孙 has no number to invite by, so he is not listed with those to invite.
+		click(hub, R.id.all_unregister_tab);
+		waitFor(() -> shows(hub, "老周"));
+		assertFalse(shows(hub, "老孙"));
 	}
 
 	@Test
@@ -220,6 +313,26 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefreshTheInviteList() throws Exception {
+		add("phone_books", "user_id", me, "mobile", prefix + "9");
+		final MainActivity hub = openHub();
+		click(hub, R.id.add_contact_relativelayout);
+		click(hub, R.id.all_unregister_tab);
+		waitFor(() -> shows(hub, "老周"));
+		add("phone_books", "user_id", me, "mobile", prefix + "2");
+		View pdv = top(hub).getView().findViewById(R.id.all_unregister_pd_list);
+		// Released well short of the header's height, the pull must snap back without a reload.
+		pullDown(pdv, 30);
+		assertEquals("下拉刷新", refreshTitle(pdv));
+		assertFalse(shows(hub, "老方"));
+		// A full pull afterwards still refreshes, so the short one left the list usable.
+		pullDown(pdv);
+		assertEquals("正在刷新…", refreshTitle(pdv));
+		waitFor(() -> shows(hub, "老方"));
+		assertEquals("下拉刷新", refreshTitle(pdv));
+	}
+
+	@Test
 	public void aFailedInviteListRefreshEndsAndSaysWhy() throws Exception {
 		final MainActivity hub = openHub();
 		click(hub, R.id.add_contact_relativelayout);
